The disk cache only ever grows. Every bitmap that passes through the cache is written as a PNG into the app's cache folder and is never removed, so over time the folder can take far more storage than a set of program images should. The memory side is bounded, but the disk side has no limit at all. The disk cache should stay under a size limit by discarding the images that were used least recently. The default limit should be sensible, and callers should be able to change it through the cache parameters with `setDiskCacheSize`.

Today ImageCache has two tiers. The memory tier is an LruCache sized in kilobytes through ImageCacheParams, and it evicts entries on its own. The disk tier is just a folder. addBitmapToCache queues a bitmap in unflushed when no file exists for its key. flush then creates the folder and compresses every queued bitmap to PNG at quality 100. Nothing ever deletes a file. getDiskCacheFile maps each key to a file, and once that file exists it stays until the system or the user clears the app's cache. The class comment describes both tiers, but only the memory one has a bound.

The cause is simple: nothing measures how much the folder holds. PNG at quality 100 gives large files for photographic images. ImageFetcher keys entries by the data it loads, so every distinct image ever shown adds a file that stays for good. I want the disk tier to behave like the memory tier: keep a byte budget and drop the least recently used entries when the budget is exceeded.

There are several ways to do this. A persistent journal, in the style of a full disk LRU cache, would track access order exactly. That means a new stored format to keep in sync and to recover when it is corrupt, which is far more than this small class needs. An in-memory index of keys and sizes would be lost whenever the process restarts, and it would need rebuilding from the folder anyway. The folder already holds what I need. Each file has a length and a lastModified time. If a disk hit refreshes the lastModified time, that time becomes the recency order, and it survives restarts for free. So getBitmapFromDiskCache calls file.setLastModified(System.currentTimeMillis()) before it decodes. Freshly written files naturally carry the current time.

Trimming runs at the end of flush, after unflushed is cleared. The new private trimDiskCache lists the folder and sums the file lengths. If the total is at most diskCacheSize, it returns without sorting anything. Otherwise it sorts the files by ascending lastModified and deletes from the oldest until the total fits. It subtracts a file's length only when delete() succeeds, so a file that cannot be removed does not make the cache think it has freed space. listFiles can return null if the folder is missing or unreadable, and in that case trimming is skipped. flush is the natural place for the trim. It is already synchronized, it already touches the disk, and it is where the folder grows. close calls flush, so a final trim also happens on close. A trim inside addBitmapToCache would be wrong, because that method does no disk writes.

The limit is a new field in ImageCacheParams. It defaults to 10 * 1024 * 1024 bytes and can be changed with setDiskCacheSize(long bytes). The ImageCache constructor copies it into a final field next to diskCacheDir. The unit is bytes rather than kilobytes like memCacheSize, because file.length() returns bytes and the comparison then needs no conversion. The field comment says bytes, just as the memCacheSize comment says KB. Both activities currently build ImageCacheParams with only a context and a folder name. They keep compiling unchanged and get the 10 MB limit without doing anything.

Eviction fits with the rest of the class without further changes. addBitmapToCache decides whether to queue a bitmap by checking that its file exists. If an entry has been trimmed, the next add for that key queues it again and the next flush rewrites it. If ImageFetcher asks the disk for an evicted key, it gets null, as for any miss, and loads the image again. The memory cache is untouched. The class comment is updated to say that each flush removes the least recently used files until the cache fits its limit.

Now the edge cases. If one file alone is larger than the limit, the loop deletes that file and every older one, because total stays above the budget until it is gone. This matches what an LRU with that budget should do. A tiny limit simply means an almost empty disk tier. On some filesystems setLastModified probably returns false and does nothing. Then recency falls back to write time, so eviction degrades to oldest-written-first rather than failing. The comparator compares longs by sign, not by casting the difference to int, so the ordering stays correct for times far apart. Everything runs under the instance lock, so a read cannot touch a file while trimDiskCache is deleting it. The folder is assumed to belong to this cache alone. It is built from the name the caller passes, so counting every file in it is correct.

A worked example, with the default limit of 10485760 bytes. Suppose the folder holds twelve PNGs of 1048576 bytes each after a flush. Under the present lines all twelve stay, 12582912 bytes, and the folder keeps growing with every new image. Under the new lines the total 12582912 exceeds the limit. The two files with the oldest lastModified are deleted, leaving 10485760, which is not greater than the limit, so the loop stops. Now suppose one of those two old files was read from disk just before the flush. Its timestamp is then newer, it survives, and the next oldest file goes in its place. That is the recency behaviour I want.

A test should fill a temporary cache folder past a small limit set with setDiskCacheSize, then flush, and check two things: the total size is at or below the limit, and the survivors are the most recently touched files. A second case should read one old entry through getBitmapFromDiskCache before flushing and confirm that it is kept. A third case should confirm that a folder under the limit is left exactly as it was.

@@ -7,16 +7,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bitmaps by key: a memory cache sized as a share of the app's memory, and a disk cache of PNG
- * files in the app's cache folder. New bitmaps wait in memory until flush() writes them to disk.
+ * files in the app's cache folder. New bitmaps wait in memory until flush() writes them to disk;
+ * each flush then removes the least recently used files until the disk cache fits its size limit.
  */
 public class ImageCache {
     private final LruCache<String, Bitmap> memCache;
     private final File diskCacheDir;
+    private final long diskCacheSize;
     private final Map<String, Bitmap> unflushed = new LinkedHashMap<String, Bitmap>();
     private boolean diskCacheClosed;
 
@@ -28,6 +32,7 @@
             }
         };
         diskCacheDir = params.diskCacheDir;
+        diskCacheSize = params.diskCacheSize;
     }
 
     public synchronized void addBitmapToCache(String key, Bitmap bitmap) {
@@ -43,7 +48,12 @@
 
     public synchronized Bitmap getBitmapFromDiskCache(String key) {
         File file = getDiskCacheFile(key);
-        return !diskCacheClosed && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (diskCacheClosed || !file.exists()) {
+            return null;
+        }
+        // Marks the file as recently used so that trimming keeps it longer.
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
@@ -64,6 +74,7 @@
             }
         }
         unflushed.clear();
+        trimDiskCache();
     }
 
     /**
@@ -78,9 +89,43 @@
         return new File(diskCacheDir, key + ".png");
     }
 
+    /**
+     * Deletes the least recently used files until the disk cache holds at most diskCacheSize bytes.
+     */
+    private void trimDiskCache() {
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= diskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= diskCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public static class ImageCacheParams {
         private final File diskCacheDir;
         private int memCacheSize = 4 * 1024; // KB
+        private long diskCacheSize = 10 * 1024 * 1024; // bytes
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -92,5 +137,12 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Limits the disk cache to this many bytes; the least recently used files go first.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = bytes;
+        }
     }
 }
